The location tests mostly count fixes without checking which ones arrived. The following test checks only that three fixes came, not that they were 55.1, 55.2 and 55.3 in that order. The permission-results test checks only the first two results, though the activity asks for four.

Two paths have no test at all: a request made when the permission is already granted, and a request made with asking turned off after the permission was granted. The suite should say which fixes reach the callback and in what order, and it should cover both of these paths, so that a regression in either one is caught.

Right now the tests see delivered locations only through the `fixes` list, and most assertions look only at its size. `followingKeepsTheFixesComingUntilItStops` pushes 55.1, 55.2, 55.3 and 55.4, then asserts `assertEquals(3, fixes.size())`. Its comment says the three should be 55.1, 55.2 and 55.3, but the assertion cannot tell those apart from, say, 55.2, 55.3 and 55.4. If the activity ever dropped the first fix and let the one after the stop through, the count would still pass. `aRequestWaitsForThePermissionAndGetsOneFix` does check a latitude, but only through `fixes.get(0)`. That works for a single fix and gets awkward for several.

What I want is one way to state an exact sequence of delivered latitudes. The header comment already says the tests compare fixes only by latitude, so a small helper that maps `fixes` to a `List<Double>` of latitudes in arrival order fits that rule. A test can then write `assertEquals(Arrays.asList(55.1, 55.2, 55.3), latitudes())`, which pins both which fixes arrived and their order in one line. It needs `java.util.Arrays`, which the file does not import yet, so that import goes next to `ArrayList` and `List`.

I considered giving the `fix` helper a return value or counting inside it instead. But the callback is what the activity controls, and `fixes` is what it fills, so reading from `fixes` tests the right thing. Comparing `Location` objects directly would bring in timestamps and providers, which the file deliberately ignores. Comparing `Double` values is exact here because `fix` calls `setLatitude` with literal values and the activity is expected to hand the same object on. So `Double.valueOf(55.1).equals(55.1)` holds, and list equality works without a delta.

For the following test, under the present assertion, delivering 55.1, 55.2, 55.3 gives size 3 and passes. Delivering 55.2, 55.3, 55.4 also gives size 3 and also passes. With the extra assertion added, the first passes and the second fails with both lists in the message. I keep the size check beside the new one, because the task is to sharpen checks and drop none.

In `aRequestWaitsForThePermissionAndGetsOneFix` the test reads `asked.requestCode` but never looks at which permissions the dialog named. It then answers with its own `{FINE, COARSE}` array, so the activity could ask for something unrelated and the test would not notice. Adding `assertTrue(Arrays.asList(asked.requestedPermissions).contains(FINE))` pins that the request actually asks for fine location. I use "contains" rather than a full array match on purpose. The test only needs FINE to be present for its grant to mean anything, and I do not want to fix the exact list or its order, which is the activity's own business. The same test also never checks `isLocationKnown()` after the fix arrives, although the following test does. I add `assertTrue(screen.isLocationKnown())` after the existing latitude assertions, so both the single-fix path and the following path pin that flag.

The first missing path is a request made when FINE is already granted and following is off. The following test already grants up front, and its comment says requestLocation then proceeds without a dialog, but that test never asserts the absence of a dialog, and it mixes in following. The new test grants FINE, calls `requestLocation(fixes::add, true)`, and asserts that `getLastRequestedPermission()` is null. It then pushes 55.7 and 55.8 and expects `latitudes()` to equal a list holding only 55.7. That is the same one-shot rule the first test checks after a dialog. It shows the rule does not depend on the dialog path, and a regression that followed automatically whenever permission was already held would show up as [55.7, 55.8].

The second missing path concerns the boolean argument. `withoutPermissionAndNotAskingNothingHappens` shows only that false plus no permission gives no dialog and no location. Nothing says whether false stops a request when the permission is already there. My reading is that the flag governs asking, not locating, so with FINE granted, `requestLocation(fixes::add, false)` should still deliver 55.7 and still show no dialog. A test with exactly that shape pins it. If the flag were wrongly treated as "do nothing", `latitudes()` would come back empty rather than [55.7].

`eachAskedPermissionComesOutWithItsResult` answers four results but asserts only the first result's name and flag and the second result's flag. A bug that mixed up results three and four, or gave every result the first name, would slip through. I move the four result codes into a local `int[]` so the same array can be passed to `answer` and reused in the assertions. The varargs parameter of `answer` accepts an `int[]` unchanged, so the call behaves exactly as before.

After the existing assertions I add a loop over `codes.length`. For each index it checks that `results.get(i).name` equals `asked.requestedPermissions[i]` and that `granted` equals `codes[i] == PackageManager.PERMISSION_GRANTED`. For the given codes that expects true, false, false, true in the requested order. The existing `assertEquals(4, results.size())` already guarantees the loop will not run past the list. I also assert that `asked.requestedPermissions.length` is 4. Without that, `answer` would throw an out-of-bounds exception on a longer array, which is a confusing failure for what is really "asked for a different number of permissions".

One edge case I check in my head is the refused-permission test, where FINE is granted after the denial and a fix is pushed. I leave it alone. It already asserts the list is empty, and anything I could add about `isLocationKnown()` there would depend on whether the activity reads a last known location from the manager. That has to be checked before I assert it.

The header comment describes the helpers, so I extend its last sentence to mention that latitudes lists the delivered latitudes in arrival order. That keeps the comment accurate about how tests compare fixes. No production code changes and no existing assertion is loosened. Every new check either spells out what a comment already claims or covers a path that no test reached before.

@@ -4,7 +4,8 @@
  * onRequestPermissionsResult, so the activity sees the same permission state a real dialog would
  * leave. fix pushes a GPS location through the shadow LocationManager and idles the main looper so
  * that listeners run. The fixes list collects every location handed to the callback, in order, and
- * the tests compare fixes only by latitude.
+ * the tests compare fixes only by latitude; latitudes lists the delivered latitudes in arrival
+ * order, so a test can check which fixes came and not only how many.
  */
 package ru.zenrenix.taxophone.view.activities.base;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import com.tbruyelle.rxpermissions2.Permission;
 
@@ -71,11 +73,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<Double> latitudes() {
+        List<Double> result = new ArrayList<>();
+        for (Location location : fixes) {
+            result.add(location.getLatitude());
+        }
+        return result;
+    }
+
     @Test
     public void aRequestWaitsForThePermissionAndGetsOneFix() {
         screen.requestLocation(fixes::add, true);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(LocationActivity.LOCATION_PERMISSION_REQUEST, asked.requestCode);
+        // The dialog must at least name FINE, or granting it below would mean nothing.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(FINE));
 
         // Granting FINE alone, with COARSE denied, is enough for the request to go ahead.
         answer(asked.requestCode, new String[] {FINE, COARSE},
@@ -86,6 +98,7 @@
         // Without following, only the first fix, 55.7, reaches the callback; 55.8 is dropped.
         assertEquals(1, fixes.size());
         assertEquals(55.7, fixes.get(0).getLatitude(), 0.0);
+        assertTrue(screen.isLocationKnown());
     }
 
     @Test
@@ -111,6 +124,31 @@
     }
 
     @Test
+    public void aGrantedPermissionSkipsTheDialogAndGetsOneFix() {
+        // Granted up front, so no dialog is shown; without following only the first fix arrives.
+        shadowOf(screen.getApplication()).grantPermissions(FINE);
+        screen.requestLocation(fixes::add, true);
+
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        fix(55.7);
+        fix(55.8);
+
+        assertEquals(Arrays.asList(55.7), latitudes());
+        assertTrue(screen.isLocationKnown());
+    }
+
+    @Test
+    public void notAskingStillWorksOnceThePermissionIsGranted() {
+        // false only keeps the activity from asking; a permission already granted is used as is.
+        shadowOf(screen.getApplication()).grantPermissions(FINE);
+        screen.requestLocation(fixes::add, false);
+        fix(55.7);
+
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(Arrays.asList(55.7), latitudes());
+    }
+
+    @Test
     public void followingKeepsTheFixesComingUntilItStops() {
         // Granted up front, so requestLocation proceeds without a permission dialog.
         shadowOf(screen.getApplication()).grantPermissions(FINE);
@@ -125,6 +163,7 @@
         // The test expects three fixes: 55.1 and 55.2 while following, plus 55.3 after following
         // stops; 55.4 is not delivered.
         assertEquals(3, fixes.size());
+        assertEquals(Arrays.asList(55.1, 55.2, 55.3), latitudes());
         assertTrue(screen.isLocationKnown());
     }
 
@@ -138,13 +177,19 @@
 
         // Four results are passed in the requested order; each one becomes a Permission with its
         // name and granted flag, with FINE first.
-        answer(asked.requestCode, asked.requestedPermissions,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        int[] codes = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        assertEquals(codes.length, asked.requestedPermissions.length);
+        answer(asked.requestCode, asked.requestedPermissions, codes);
 
         assertEquals(4, results.size());
         assertEquals(FINE, results.get(0).name);
         assertTrue(results.get(0).granted);
         assertFalse(results.get(1).granted);
+        // Every result keeps the name it was asked under and the flag its code stands for.
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(asked.requestedPermissions[i], results.get(i).name);
+            assertEquals(codes[i] == PackageManager.PERMISSION_GRANTED, results.get(i).granted);
+        }
     }
 }
